boot() records the mod bus before any loading has happened. If constructing Create or DalvoLia, or posting one of the loading events, throws, the half-built bus stays recorded. Every later boot() in the same process then hands that bus back as if loading had worked, and VANILLA_TABS may be empty or only partly filled. The next test fails far from the real cause. A listener that calls boot() during loading also gets the unfinished bus.

Wanted: boot publishes the bus and the tab contents only after a complete load. A failed load should make every later boot fail with the original error as its cause, and a call made during loading should fail.

Today boot() checks whether modBus is null, sets the client dist, and then at once assigns a freshly built bus to modBus. Only after that does it construct Create and DalvoLia, post the five RegisterEvents, the capability and payload events and the two tab-building events, and finally the client events. The static field holds a bus from the first line of real work. The early return at the top treats any non-null modBus as a finished load.

That leaves two holes. The first is failure. If new DalvoLia(modBus) throws, say an IllegalArgumentException from some registration, the exception leaves boot() but modBus is already set. TestWorld calls ExampleLoader.boot() for every world it sets up. So the next test's boot returns that bus at once, with nothing posted on it, and carries on. LoadingTest then reads VANILLA_TABS.get(CreativeModeTabs.OP_BLOCKS) from an empty map and gets null. A later failure is just as misleading: if the FUNCTIONAL_BLOCKS build throws after OP_BLOCKS was put, VANILLA_TABS holds one tab of two and the bus looks booted. The real error is only reported once, by whichever test happened to boot first.

The second hole is re-entry. boot() is synchronized, which keeps a second thread waiting until the first is done. But Java monitors are reentrant, so a listener running inside one of the posts could call ExampleLoader.boot() on the same thread. It would get past the lock, see modBus non-null and receive a bus whose loading has not finished.

One obvious fix would be to assign modBus at the very end and leave the rest alone. That closes the re-entry case but turns a failure into a retry. The next boot would construct Create and DalvoLia again on a second bus and post RegisterEvent into the same BuiltInRegistries a second time. Those registries are process-wide, and the mods' registration probably holds static state too. A second load would therefore either fail with a confusing duplicate-registration error or leave the registries in a mixed state. A failed load in this process cannot be repaired, so the honest answer is to remember the failure and report it on every later call.

So I split boot() in two. A new private load(tabs) method does the existing work unchanged in order: it sets the dist, builds a local bus, constructs both mods on it, and posts every event. It writes the two vanilla tab lists into a map that boot() passes in. boot() keeps the early return for a finished load. It adds two checks before loading. If a failure was recorded, it throws an IllegalStateException with that failure as its cause. If a load is already running on this thread, it throws an IllegalStateException saying boot was called while the mod was still loading. It then sets a loading flag and calls load. Only when load returns does it copy the tabs into VANILLA_TABS and assign modBus. A RuntimeException or Error is stored in the new failure field and rethrown as it is, so the first caller still sees the original exception with its own type. The finally block clears the loading flag.

The multi-catch of RuntimeException and Error is enough. load declares no checked exceptions, so nothing else can escape it, and Java's precise rethrow lets the catch block throw e without widening boot's signature. The field is a Throwable because it has to hold either kind. The loading flag needs no volatile: it is only read and written inside the synchronized boot. Under that lock, the only way to find it set is a call from inside the same load.

Filling a local map and then calling putAll on VANILLA_TABS keeps the public map's type, identity and insertion order. LoadingTest keeps reading it with get. After a successful boot it holds OP_BLOCKS and then FUNCTIONAL_BLOCKS, just as the direct puts produced. After a failed boot it stays empty instead of holding half the tabs. The comment above the tab loop still describes getAccepted correctly. Only the names of the bus and map change on that line.

Several comments have to follow. The class comment promises that two threads still build the bus only once. That stays true, but it should now say that a failed boot is not retried. The modBus comment says it is null until the first boot. It becomes null until a boot has finished, and it notes that the bus is set only after everything is posted. VANILLA_TABS's comment gains the point that it is filled only by a finished boot. The boot Javadoc describes the publish-at-the-end and fail-thereafter rules. The comment before the client events said the dist was one "boot set above". That now happens in load, so the wording changes.

Nothing else in the flow moves. FMLLoader.setDist(Dist.CLIENT) still runs before the mods are constructed. The registry keys are posted in the same order, and capabilities and payloads still come after every registry. The client check still wraps the renderer and menu screen events. main and connect do not touch modBus and stay as they are. TestWorld and StorageManagerTest still call boot() and connect() with the same arguments and get the same bus back.

Two example runs show the difference. In a clean process, boot() today returns the bus and VANILLA_TABS holds two entries. With the change it returns the same kind of bus and VANILLA_TABS again holds two entries, in the same order. In a process where DalvoLia's constructor throws an IllegalArgumentException, the first boot() today throws it and the second returns a bus with no events posted. With the change, the first boot() throws the same IllegalArgumentException. The second throws an IllegalStateException whose cause is that exception, and VANILLA_TABS stays empty in both cases.

There is one edge case. If the first load fails inside FMLLoader.setDist or BusBuilder, before either mod runs, a retry might in principle work. I still record the failure. It is simpler to state, and a failure that early means the test environment itself is broken. A failing Error such as a NoClassDefFoundError is recorded in the same way, which is right, since retrying class loading would not help either.

A test should pin down both paths. A listener registered for an early RegisterEvent that calls ExampleLoader.boot() should get an IllegalStateException, not a bus. After a forced failure in a separate JVM, a second boot() should throw with the first exception as its cause, and VANILLA_TABS should be empty. The existing LoadingTest checks on OP_BLOCKS and FUNCTIONAL_BLOCKS should keep passing unchanged on a healthy load.

@@ -40,48 +40,82 @@
 
 /**
  * All state is static, so every caller in one process shares the same bus and tab lists; boot is
- * synchronized so two threads calling it first still build the bus only once.
+ * synchronized so two threads calling it first still build the bus only once. A boot that fails is
+ * not tried again, because the mods and registries it touched cannot be loaded a second time.
  */
 public class ExampleLoader {
-    /** The vanilla tabs' contents as the mod filled them. */
+    /** The vanilla tabs' contents as the mod filled them; empty until a boot has finished. */
     public static final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> VANILLA_TABS = new LinkedHashMap<>();
     /**
-     * Null until the first boot. After that, boot hands back this bus instead of loading again, so
-     * every test that boots reuses one load.
+     * Null until a boot has finished. After that, boot hands back this bus instead of loading again, so
+     * every test that boots reuses one load. It is set only once every event has been posted, so no
+     * caller is ever handed a bus whose load stopped half way.
      */
     private static IEventBus modBus;
+    /**
+     * What stopped the first boot, if it failed. The mods and registries are then partly loaded and
+     * cannot be loaded again, so every later boot fails with this as its cause.
+     */
+    private static Throwable failure;
+    /** True while boot is loading, so a listener that calls boot again fails instead of getting an unfinished bus. */
+    private static boolean loading;
 
-    /** Loads the mod once, on a client, as NeoForge would. */
+    /**
+     * Loads the mod once, on a client, as NeoForge would. The bus and the vanilla tabs are published
+     * only when every event has been posted. If that load fails, this call and every later one fail,
+     * since the mods and registries are left partly loaded and cannot be loaded again.
+     */
     public static synchronized IEventBus boot() {
         if (modBus != null) return modBus;
+        if (failure != null) throw new IllegalStateException("the mod failed to load on an earlier boot", failure);
+        // boot is synchronized, so only the loading thread itself can get here during a load: a
+        // listener that calls boot from inside one of the posts.
+        if (loading) throw new IllegalStateException("boot was called while the mod was still loading");
+        loading = true;
+        try {
+            Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = new LinkedHashMap<>();
+            IEventBus bus = load(tabs);
+            VANILLA_TABS.putAll(tabs);
+            modBus = bus;
+            return bus;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            loading = false;
+        }
+    }
+
+    /** Does boot's work: builds the bus, posts every loading event on it and puts the vanilla tabs' contents in tabs. */
+    private static IEventBus load(Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs) {
         // Set before the mods are constructed, so their constructors and the client check further
         // down already see the client dist.
         FMLLoader.setDist(Dist.CLIENT);
-        modBus = BusBuilder.builder().build();
+        IEventBus bus = BusBuilder.builder().build();
         // Both mods subscribe before anything is posted, because a listener added after a post
         // never receives that event.
-        new Create(modBus);
-        new DalvoLia(modBus);
+        new Create(bus);
+        new DalvoLia(bus);
         // Blocks come first because block items and block entity types refer to blocks. Each event
         // carries a registry key together with its matching built-in registry.
         for (ResourceKey<? extends Registry<?>> key : List.of(Registries.BLOCK, Registries.ITEM, Registries.BLOCK_ENTITY_TYPE, Registries.MENU, Registries.CREATIVE_MODE_TAB))
-            modBus.post(new RegisterEvent(key, BuiltInRegistries.byKey(key)));
+            bus.post(new RegisterEvent(key, BuiltInRegistries.byKey(key)));
         // Capabilities and payload handlers are posted only after every registry is filled, so
         // their listeners can look up the registered block entity types.
-        modBus.post(new RegisterCapabilitiesEvent());
-        modBus.post(new RegisterPayloadHandlersEvent());
+        bus.post(new RegisterCapabilitiesEvent());
+        bus.post(new RegisterPayloadHandlersEvent());
         // Only these two vanilla tabs are built. getAccepted holds what listeners added: the chute
         // and storage manager go to OP_BLOCKS and the terminal to FUNCTIONAL_BLOCKS, as
         // LoadingTest expects.
         for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.OP_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS))
-            VANILLA_TABS.put(tab, modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getAccepted());
+            tabs.put(tab, bus.post(new BuildCreativeModeTabContentsEvent(tab)).getAccepted());
         // Renderers and menu screens belong to the client, so they are posted only under the
-        // client dist that boot set above.
+        // client dist that load set above.
         if (FMLLoader.getDist().isClient()) {
-            modBus.post(new EntityRenderersEvent.RegisterRenderers());
-            modBus.post(new RegisterMenuScreensEvent());
+            bus.post(new EntityRenderersEvent.RegisterRenderers());
+            bus.post(new RegisterMenuScreensEvent());
         }
-        return modBus;
+        return bus;
     }
 
     /** A player joins the server, and the client of this run plays as that player. */
